`SelectLanguageDialog` exposes `language` and `gender` as settable, but it ignores them when it draws itself. If a host sets simplified Chinese or the female preference before showing it, or shows the same dialog again after such a pick, the screen still presents the default choices, while closing it reports the stored values. A pick is also lost if the system recreates the dialog.

The dialog should open showing whatever selection it holds, with its labels in the matching script, and keep the user's picks across recreation. Opening with the defaults must look and report as it does today.

The dialog holds its state in two public fields, `language` and `gender`, which start at 1 and 2. `onDismiss` hands exactly those fields to `callback`. The screen is a separate matter, because the highlighting, the border colours, the check drawables and the translated labels are only ever changed inside the branches of `onClick`. Nothing draws the fields when the view is created, since `onViewCreated` only attaches listeners before it reports to the tracking helper.

This means the fields and the screen agree only as long as the fields hold their defaults at the moment the view appears. I can see two ordinary ways to break that. A host can set a field before showing the dialog, which the public `var` invites. A host can also show one instance twice, because the fields keep the last pick while `onCreateView` inflates the binding again from the layout.

Take a host that sets `language = 2` and then shows the dialog. Under the present code no branch of `onClick` has run, so the traditional option probably still looks chosen and the labels stay as the layout has them. If the user accepts what is on screen and confirms, `callback` receives 2, which is simplified Chinese. With the new code `onViewCreated` finds `language` equal to `LANGUAGE_SIMPLIFIED` and calls `showLanguage()`. The simplified option is then highlighted, `confirmButton` reads "确定", and the reported 2 matches the screen.

The gender side behaves the same way. With `gender = 1` set in advance, the present code changes neither check box, yet it reports 1 on dismissal. With the new code `showGender()` puts the selected drawable on `femaleCheck` and the unchecked drawable on `maleCheck` before the user touches anything.

Recreation is the third gap. When the system rebuilds the fragment, for example after a configuration change, a new instance starts again at 1 and 2. A user who has tapped simplified and female would be back at the defaults without being told. Now that the view can be drawn from the fields, keeping the pick only requires storing two integers in the instance state and reading them back.

The styling therefore has to move out of `onClick` into something that can run without a click. I split it into `showLanguage()` and `showGender()`, each of which reads its field and draws both options of its group. The click branches then only assign the field and call the matching function. The two language branches mirror each other today, so a single function that picks the chosen and the other style from one boolean also keeps the two directions from drifting apart.

The shortcut would be to call `onClick` from `onViewCreated` with the view of the stored choice. I reject it because `onClick` tracks every click it handles, so each preselected opening would send analytics a tap that no user made. Custom setters on `language` and `gender` that restyle at once are another option. They would have to cope with `mBinding` not being initialised when a host sets a value early, which is the main case here, so drawing once in `onViewCreated` is simpler.

I also do not want a constructor parameter or a factory for the initial choice. `SplashActivity` creates the dialog with `SelectLanguageDialog()`, and the fragment manager needs that same no-argument constructor to rebuild it. The two public fields already are the way in, and they only need to be honoured.

The default opening needs care. The traditional branch sets `closeText` to "+", and I cannot assume that the layout starts with the same text. If I called `showLanguage()` on every opening, the default screen could change in small ways. So `onViewCreated` draws only a selection that differs from the defaults, namely `LANGUAGE_SIMPLIFIED` or `GENDER_FEMALE`. This relies on the layout presenting traditional and male as chosen, which is probably so given the field defaults, but it should be checked against the layout.

A value outside 1 and 2 gets no special treatment. If a host stores 3 in `language`, `onViewCreated` draws nothing extra and `onDismiss` still passes 3 on, exactly as it does now. Rejecting or correcting such a value would change what the callback reports, and that is not part of this need.

For the restore I choose `onCreate` rather than `onViewCreated`. `onCreate` runs once for a rebuilt instance, before its view exists, whereas a view can be created more than once in the life of a fragment. Restoring along with the view could put an older saved value over a newer pick. Each `getInt` falls back to the current field value, so a bundle without these keys leaves the fields as they are.

There is a limit to what recreation can preserve. `callback` is a function and cannot go into a `Bundle`, so a rebuilt dialog has a null `callback` until the host assigns it again. The existing comment on that field already says the selection is dropped when it is null. What improves is that the screen keeps the pick, and that a host which does reassign `callback` receives the pick instead of 1 and 2.

Two comments need mending. The one in `onDismiss` says that a dismissal without taps reports language 1 and gender 2, which is true only when nobody has set or restored other values. The overview at the top says that `onClick` restyles the option groups, and this work now belongs to the two helper functions. I also give the numbers private names. The values themselves stay 1 and 2, so what the callback delivers keeps its meaning.

Tests should pin the agreement between the screen and the result. Setting `language = 2` and `gender = 1` before showing should give the simplified labels and the female check, and dismissing without a tap should deliver 2 and 1. An untouched dialog should keep the layout's own texts and deliver 1 and 2. Tapping simplified and then traditional should leave "確定" on the button and report 1. Recreating the fragment after taps on simplified and female should bring back both the look and the values, and no opening should track a click.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable dialog where the user picks traditional or simplified Chinese and a male
  * or female reading preference, then reports both choices through `callback` when it closes.
  * `onCreateDialog` builds the themed window, `onCreateView` inflates the binding and blocks
- * cancelling, and `onViewCreated` sends every tappable view to `onClick`. `onClick` restyles the
- * two option groups and updates the `language` and `gender` fields. `onDismiss` passes those
+ * cancelling, and `onViewCreated` sends every tappable view to `onClick` and draws a selection that
+ * differs from the defaults. `onClick` updates the `language` and `gender` fields, and
+ * `showLanguage` and `showGender` restyle the two option groups to match them. Both fields are kept
+ * in the instance state, so a recreated dialog shows the same picks. `onDismiss` passes those
  * fields to the callback. The remaining overrides report the screen name and fragment lifecycle
  * events to the Sensors Data analytics helpers.
  */
@@ -32,9 +34,20 @@
 import org.json.JSONObject
 
 class SelectLanguageDialog : DialogFragment(), View.OnClickListener, ScreenAutoTracker {
+    companion object {
+        private const val LANGUAGE_TRADITIONAL = 1
+        private const val LANGUAGE_SIMPLIFIED = 2
+        private const val GENDER_FEMALE = 1
+        private const val GENDER_MALE = 2
+
+        private const val STATE_LANGUAGE = "selectedLanguage"
+        private const val STATE_GENDER = "selectedGender"
+    }
+
     private lateinit var mBinding: LanguageDialogBinding
-    var language = 1 // 1:繁體;2:簡體
-    var gender = 2 // 1:女生;2:男生
+    // Set either field before showing the dialog to open it with that choice selected.
+    var language = LANGUAGE_TRADITIONAL // 1:繁體;2:簡體
+    var gender = GENDER_MALE // 1:女生;2:男生
     /**
      * Must be set before the dialog closes to receive the result; if it is null, the selection is
      * dropped.
@@ -54,6 +67,13 @@
         mBinding.maleCheck.setOnClickListener(this)
         mBinding.femaleCheck.setOnClickListener(this)
         mBinding.confirmButton.setOnClickListener(this)
+        // The layout itself presents the default choices, so only other selections are drawn here.
+        if (language == LANGUAGE_SIMPLIFIED) {
+            showLanguage()
+        }
+        if (gender == GENDER_FEMALE) {
+            showGender()
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -92,7 +112,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether from the close control or the confirm button. Without
-        // any taps it reports the defaults, language 1 and gender 2.
+        // any taps it reports the selection the dialog opened with, which is language 1 and gender
+        // 2 unless other values were set or restored.
         callback?.invoke(language, gender)
     }
 
@@ -111,73 +132,84 @@
         return mBinding.b()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a later view never brings back an older pick.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, language)
+            gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading)
     }
 
+    /**
+     * Highlights the option that matches `language`, greys the other one and relabels the dialog's
+     * texts in the matching script.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onClick(v: View) {
-        // Drawables and colours are reloaded on each click. Only the branch for the tapped id uses
-        // them.
+    private fun showLanguage() {
+        val simplified = language == LANGUAGE_SIMPLIFIED
         val bgYellowGradient = resources.getDrawable(R.drawable.select_chose_lange_chose)
         val bgGrayGradient = resources.getDrawable(R.drawable.select_chose_lange)
         val filledColor = Color.parseColor("#FFFFFFFF")
         val unfilledColor = Color.parseColor("#FF888888")
+        val chineseColor = if (simplified) filledColor else unfilledColor
+        val traditionalColor = if (simplified) unfilledColor else filledColor
+
+        mBinding.chineseHint.background = if (simplified) bgYellowGradient else bgGrayGradient
+        mBinding.traditionalHint.background = if (simplified) bgGrayGradient else bgYellowGradient
+        mBinding.chineseHintText.setTextColor(chineseColor)
+        mBinding.chineseText.setTextColor(chineseColor)
+        mBinding.traditionalHintText.setTextColor(traditionalColor)
+        mBinding.traditionalText.setTextColor(traditionalColor)
+
+        mBinding.confirmButton.text = if (simplified) "确定" else "確定"
+        mBinding.maleText.text = if (simplified) "男生喜欢看" else "男生喜歡看"
+        mBinding.femaleText.text = if (simplified) "女生喜欢看" else "女生喜歡看"
+        mBinding.languageTitle.text = if (simplified) "请选择语言" else "請選擇語言"
+        mBinding.closeText.text = if (simplified) "跳过" else "+"
+    }
+
+    /**
+     * Marks the avatar and check box that match `gender`. The chosen avatar's border becomes fully
+     * transparent, while the other takes the `transparent` colour resource.
+     */
+    private fun showGender() {
+        val male = gender == GENDER_MALE
         val transparent = Color.parseColor("#00000000")
         val transparentBlack = resources.getColor(R.color.transparent)
+        val checked = R.drawable.yl_home_shujia_btn_selected
+        val unchecked = R.drawable.yl_home_denglu_btn_uncheck
+
+        mBinding.maleAvatar.setBorderColor(if (male) transparent else transparentBlack)
+        mBinding.femaleAvatar.setBorderColor(if (male) transparentBlack else transparent)
+        mBinding.maleCheck.setBackgroundResource(if (male) checked else unchecked)
+        mBinding.femaleCheck.setBackgroundResource(if (male) unchecked else checked)
+    }
+
+    override fun onClick(v: View) {
         // An id not listed here changes nothing, but the click is still tracked below.
         when (v.id) {
             R.id.selectlg_close, R.id.dialog_sl_btn -> dismiss()
-            // Picking simplified highlights that option, greys the traditional one, sets
-            // `language` to 2 and relabels the dialog's texts in simplified characters.
             R.id.dialog_sl_cn_hint -> {
-                mBinding.chineseHint.background = bgYellowGradient
-                mBinding.traditionalHint.background = bgGrayGradient
-                mBinding.chineseHintText.setTextColor(filledColor)
-                mBinding.chineseText.setTextColor(filledColor)
-                mBinding.traditionalHintText.setTextColor(unfilledColor)
-                mBinding.traditionalText.setTextColor(unfilledColor)
-
-                language = 2
-                mBinding.confirmButton.text = "确定"
-                mBinding.maleText.text = "男生喜欢看"
-                mBinding.femaleText.text = "女生喜欢看"
-                mBinding.languageTitle.text = "请选择语言"
-                mBinding.closeText.text = "跳过"
-            }
-            // The mirror of the branch above: it highlights traditional, sets `language` back to 1
-            // and relabels the texts in traditional characters.
+                language = LANGUAGE_SIMPLIFIED
+                showLanguage()
+            }
             R.id.dialog_sl_traditional_hint -> {
-                mBinding.chineseHint.background = bgGrayGradient
-                mBinding.traditionalHint.background = bgYellowGradient
-                mBinding.chineseHintText.setTextColor(unfilledColor)
-                mBinding.chineseText.setTextColor(unfilledColor)
-                mBinding.traditionalHintText.setTextColor(filledColor)
-                mBinding.traditionalText.setTextColor(filledColor)
-
-                language = 1
-                mBinding.confirmButton.text = "確定"
-                mBinding.maleText.text = "男生喜歡看"
-                mBinding.femaleText.text = "女生喜歡看"
-                mBinding.languageTitle.text = "請選擇語言"
-                mBinding.closeText.text = "+"
-            }
-            // The avatar and its check box act as one control. The chosen avatar's border becomes
-            // fully transparent, while the other takes the `transparent` colour resource, and the
-            // check drawables swap.
+                language = LANGUAGE_TRADITIONAL
+                showLanguage()
+            }
+            // The avatar and its check box act as one control.
             R.id.pic_nansheng, R.id.pic_nansheng_check_box -> {
-                mBinding.maleAvatar.setBorderColor(transparent)
-                mBinding.femaleAvatar.setBorderColor(transparentBlack)
-                gender = 2
-                mBinding.maleCheck.setBackgroundResource(R.drawable.yl_home_shujia_btn_selected)
-                mBinding.femaleCheck.setBackgroundResource(R.drawable.yl_home_denglu_btn_uncheck)
+                gender = GENDER_MALE
+                showGender()
             }
             R.id.pic_nvsheng, R.id.pic_nvsheng_check_box -> {
-                gender = 1
-                mBinding.femaleAvatar.setBorderColor(transparent)
-                mBinding.maleAvatar.setBorderColor(transparentBlack)
-                mBinding.maleCheck.setBackgroundResource(R.drawable.yl_home_denglu_btn_uncheck)
-                mBinding.femaleCheck.setBackgroundResource(R.drawable.yl_home_shujia_btn_selected)
+                gender = GENDER_FEMALE
+                showGender()
             }
         }
         // Reported after the branch runs, so clicks that dismiss the dialog are tracked too.
@@ -201,6 +233,12 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE, language)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
